The list of visible item names on a device's settings can come back cut short. When the shared helper strings happen to be unset, only the first additional item is considered and the rest are silently ignored, even if they are visible. The result should depend only on the settings' own items: every visible one, in stored order, so that users do not lose fields they chose to show.

getVisibleItemNames starts by fetching SettingsHelper.getStrings() and keeps the array in guard. The array contributes nothing to the names, yet at the end of every pass through the loop the method checks guard for null and breaks if it is. So when getStrings() returns null, the loop handles exactly one AdditionalVisibleItemState and stops. The check sits outside the visibleState test, so the stop happens whether or not that first item is visible. The caller gets an ordinary, shorter list with no sign that anything was dropped.

Take additionalVisibleItemsSet holding "region" and "city", both visible. With a non-null helper array the method returns both names today; with a null one it returns only "region". If "region" is hidden and "city" is visible, the null case is worse: the loop leaves after the hidden item and the result is empty. With the helper array out of the picture, the first case always gives "region", "city" and the second always gives "city". Lists with several entries are a normal situation, because DeviceSettings appends items to this collection on a settings object it looks up by device.

The cause is that a loop over this object's own data takes its exit condition from somewhere unrelated. Making sure the helper array is set before the loop runs would hide the symptom but keep the dependency, and it would make a simple read responsible for someone else's state. Dropping only the break would leave a fetched array that nobody reads. I prefer to remove the lookup together with the check and walk the collection with a for-each loop, which has no early exit at all. That loop was probably the only reason for the Iterator import, so the import goes too. The one thing to confirm is that getStrings() is a plain accessor and nobody counts on this method calling it; the name suggests so.

The rest of the behaviour should hold. A null additionalVisibleItemsSet still yields an empty list and not null, and an empty collection does the same. Hidden items are still skipped, names keep the order of the collection, and a name that occurs twice is still returned twice. Each call still builds a fresh list. I leave the declaration of names as it is, since its typing has nothing to do with this fault.

A test should pin down the case where the helper strings are null, with at least two visible items, and expect both names in order. A second case with a hidden item ahead of a visible one matters as well, because that is where the present code returns nothing. The same inputs with the helper strings set should give identical results, which shows that the outcome no longer depends on them. A check with no collection set covers the empty result.

@@ -10,7 +10,6 @@
 import com.quarelia.bean.ValueField;
 import com.quarelia.util.ObjectDescriber;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @TypeInfo("DeviceSettings")
 public class DeviceSettings2 extends Bean<DeviceSettings2> {
@@ -40,27 +39,16 @@
    }
 
    public ArrayList<String> getVisibleItemNames() {
-      String[] helperStrings = SettingsHelper.getStrings();
       ArrayList names = new ArrayList();
-      String[] guard = helperStrings;
-      if(this.additionalVisibleItemsSet == null) {
-         return names;
-      } else {
-         Iterator<AdditionalVisibleItemState> iterator = this.additionalVisibleItemsSet.iterator();
-
-         while(iterator.hasNext()) {
-            AdditionalVisibleItemState item = iterator.next();
+      if(this.additionalVisibleItemsSet != null) {
+         for(AdditionalVisibleItemState item : this.additionalVisibleItemsSet) {
             if(item.visibleState) {
                names.add(item.fieldOrQueryName);
             }
-
-            if(guard == null) {
-               break;
-            }
          }
-
-         return names;
-      }
+      }
+
+      return names;
    }
 
    @Override
